The video decode loop renders every decoded frame it gets, no matter how far the decoder has fallen behind. When decoding or display lags, frames keep queuing and the picture runs further and further behind the live game, with no way to catch up. The activity should be able to opt into dropping stale frames once too many newer frames are already waiting, so that playback snaps back to near real time. It should also leave a brief trace of how many frames were skipped. Existing callers that do not opt in should behave exactly as today.

Today the loop asks the decoder for an output buffer with a 100 ms timeout. Whenever it gets a real index, it decrements activity.m_videoFrameCache and calls releaseOutputBuffer(index, true). The true means every decoded frame is rendered to the surface, in order. Nothing ever looks at how many frames are still queued before deciding whether to show this one.

The counter is reset to 0 by StartGameThread and decremented here once per output frame. It is probably incremented wherever compressed frames are queued into the decoder. So after the decrement it says roughly how many frames are still in flight behind the one just dequeued. If that number is large, the frame about to be shown is already old. Showing it, and then every other queued frame one by one, keeps the screen at the same delay behind the game. For a streaming client that delay is the main thing the user feels.

The natural fix is to release stale frames without rendering. MediaCodec already supports this through the second argument of releaseOutputBuffer, which the loop passes as a constant. I make that argument a computed boolean. The rule: if more than a configured number of frames are still pending after this one, drop it. Otherwise render it. The threshold is a constructor argument stored in a final maxBacklog field. A value of zero or less disables dropping.

I considered a time-based rule using info.presentationTimeUs against the clock. But the loop has no shared clock reference, and the frame counter is already maintained for exactly this purpose. The counter is also cheap, and the loop already touches it on every frame. Flushing the codec to catch up would be much more disruptive. It would throw away reference frames and probably force a wait for the next key frame. Dropping already-decoded output keeps the decoder state intact.

Compatibility matters because the only caller constructs the runnable with just the activity. I keep that constructor and have it delegate with a threshold of 0. So new VideoDecodeRunnable(this) still renders every frame exactly as now. A second constructor takes the threshold, and GameActivity can switch to it when it wants the behaviour. The activity field and the loop's exit conditions stay as they are.

For visibility I keep a per-runnable droppedFrames count that grows with each skipped frame. When the next frame is rendered, one debug line reports how many were skipped, and the count resets. This gives one message per catch-up burst rather than one per frame, using the same Logger.debug tag the loop already uses. The field is touched only from the decode thread, so it needs no synchronisation.

Edge cases matter here. The last frame of a burst always has the counter at or below the threshold, because nothing newer is pending. So the most recent picture is always shown and the surface never freezes on a stale frame. If the counter goes negative, for example after the reset while frames were still inside the codec, the comparison with a positive threshold still renders. The counter is compared with the field directly, so it works whether m_videoFrameCache is an int or a wider integer type. The comment saying the counter is decremented once per rendered frame becomes false, since dropped frames decrement it too. I reword it to say once per output frame, and I adjust the header comment that says every buffer is rendered.

Concrete values show the rule. Suppose maxBacklog is 3 and the counter is 6 before the decrement, so 5 after. Today that frame is rendered. With the change, 5 is greater than 3, so it is released unrendered and droppedFrames becomes 1. Now take a later frame where the counter drops to 2. Today it is rendered, and with the change it is rendered too. If two frames were dropped before it, one debug line reports "dropped 2 late frames". With the default threshold of 0, both frames are rendered as before.

A test should pin down several things. The single-argument constructor never passes false to releaseOutputBuffer. With a positive threshold, frames are dropped exactly when the post-decrement counter exceeds it, and rendered when it is equal. The counter is decremented for dropped and rendered frames alike. The dropped count is reported once and then reset. A mocked MediaCodec returning a fixed sequence of indices, with the counter preset, covers all of this.

@@ -1,6 +1,8 @@
 /*
  * Drain loop for the MediaCodec video decoder. Each pass waits briefly for a decoded buffer,
- * renders it to the decoder's surface and decrements the shared frame counter. Format and buffer
+ * renders it to the decoder's surface and decrements the shared frame counter. When a backlog limit
+ * is set and more frames than that are still pending, the buffer is released without rendering so
+ * playback can catch up. Format and buffer
  * changes are only logged. Any codec exception ends the loop, and nothing here restarts it.
  */
 package cn.tellanor.client.activities;
@@ -13,8 +15,19 @@
 class VideoDecodeRunnable implements Runnable {
 	final GameActivity activity;
 
+	// Largest number of frames still pending in the decoder at which a frame is rendered.
+	// Zero or less disables dropping, so every decoded frame is rendered.
+	final int maxBacklog;
+	// Frames released without rendering since the last rendered frame.
+	private int droppedFrames = 0;
+
 	VideoDecodeRunnable(GameActivity activity) {
+		this(activity, 0);
+	}
+
+	VideoDecodeRunnable(GameActivity activity, int maxBacklog) {
 		this.activity = activity;
+		this.maxBacklog = maxBacklog;
 	}
 	public void run() {
 	    // The conditions are rechecked on every pass. Raising kickCount above 1, turning off
@@ -32,11 +45,22 @@
 		      // other negative value is ignored, and the loop runs again.
 		      int index = activity.m_VDecoder.dequeueOutputBuffer(info, kTimeOutUs);
 		      if ( index >= 0 ) {
-		        // Decremented once per rendered frame. StartGameThread resets this counter to 0 on
-		        // a successful start.
+		        // Decremented once per output frame, rendered or dropped. StartGameThread resets
+		        // this counter to 0 on a successful start.
 		        activity.m_videoFrameCache--;
-		        // render the decoded frame to the surface
-		        activity.m_VDecoder.releaseOutputBuffer(index, true);
+		        // When more than maxBacklog frames are still pending behind this one, the frame is
+		        // already stale, so it is released without rendering to catch up.
+		        boolean render = maxBacklog <= 0 || activity.m_videoFrameCache <= maxBacklog;
+		        if ( render ) {
+		          if ( droppedFrames > 0 ) {
+		            Logger.debug("GameActivity", "dropped " + droppedFrames + " late frames");
+		            droppedFrames = 0;
+		          }
+		        } else {
+		          droppedFrames++;
+		        }
+		        // render the decoded frame to the surface, or just release it when dropped
+		        activity.m_VDecoder.releaseOutputBuffer(index, render);
 		      } else if ( index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ) {
 		        // Nothing needs refreshing, because output buffers are released by index rather
 		        // than read through a cached buffer array.
